XML.deserialize parses the document by recursing once per nesting level, so a document nested deeply enough exhausts the thread's stack. That failure comes out as a StackOverflowError, not the IllegalArgumentException the method promises for bad input. The input comes straight from network responses (the VMAP document and the geo-block check), so a hostile or broken server response can crash the player instead of being rejected. Parsing should work at any nesting depth, and the resulting tree, texts and error behaviour for ordinary documents should stay exactly as they are.

Today the whole tree is built inside the XMLNode constructor. It records the tag name and attributes, then loops on parser.next() until it meets its own END_TAG. Each START_TAG it meets calls new XMLNode(parser) recursively, and each TEXT event is appended to a local StringBuilder that becomes the trimmed text. deserialize only positions the parser on the root with nextTag() and hands over to that constructor. So the Java call depth equals the element depth of the document.

The cause of the problem is that recursion. A string of, say, 100,000 nested <a> elements puts 100,000 constructor frames on the stack. On an Android thread that means a StackOverflowError. That is an Error, so the catch of XmlPullParserException | IOException in deserialize does not see it, and it is not converted into the documented IllegalArgumentException. The callers feed response bodies from the network into deserialize: the geo-block checker and the controller that loads the VMAP. They probably only expect the IllegalArgumentException for bad input. The pull parser itself probably keeps its element stack on the heap, so the recursion in our own code is the part that breaks.

I could catch StackOverflowError and rethrow it as IllegalArgumentException. But catching stack overflows is unreliable, and it would still reject documents that are legitimate, only deep. The structure of the loop already suggests the better route. Each frame only holds "the node being filled" and "its text so far". I can keep both on explicit heap stacks. That removes the depth limit entirely instead of papering over it.

The plan is this. The XMLNode constructor is reduced to reading the start tag: the name and the attribute loop. It no longer touches parser.next(), so it no longer needs the throws clause. A new private static method in XML drives the parser. It keeps a Deque<XMLNode> of open elements and a parallel Deque<StringBuilder> of their pending text. On START_TAG it builds a node, adds it to the children of the node on top of the stack, and pushes it with a fresh builder. On TEXT it appends to the top builder. On END_TAG it pops both and stores the trimmed text. On END_DOCUMENT it throws the same XmlPullParserException, naming the innermost open element, just as the innermost recursive frame did before. The loop ends when the root is popped, which is exactly when the root's END_TAG is consumed, so the parser is left in the same place as before. The outer class can reach the nested class's private children, text and tagName fields directly. Because text is now assigned after construction, it loses its final modifier. I start it at an empty string so no node can ever expose null.

Child order stays the same. Before, a child was added when its constructor returned. Now it is added when its start tag is seen. In both cases siblings land in document order, and no partial tree escapes when an exception is thrown. Text handling is unchanged. Only text directly inside an element goes into that element's builder, because a child's text goes to the child's builder on top of the stack. CDATA still arrives as TEXT through next(), as before.

For an example, take "<a><b>x</b> y </a>". Under the current lines the root a has one child b with text "x", and a's own text is " y " trimmed to "y". Under the new lines the stack goes [a], then [a, b]. "x" goes into b's builder, the pop gives b "x", " y " goes into a's builder, and the final pop gives a "y". The tree is identical.

Now take "<a><b>". Today the inner frame for b reaches END_DOCUMENT and throws "Unexpected end of document in b", which deserialize wraps as "Invalid XML: ..." in an IllegalArgumentException. With the new lines, the top of the stack at END_DOCUMENT is b, so the message is the same. The parser may well raise its own exception first in either version. Whichever one it raises, the outcome is unchanged.

Nothing public changes. deserialize keeps its signature and its exceptions. XMLNode keeps getTagName, getChildren, getAttributes and getText with the same results. The constructor was private and is only used inside this class. So the VMAP and AdBreak parsing code, and the tests that build VMAPs from strings, keep working unchanged. I need imports for ArrayDeque and Deque. The constructor's comment now claims it reads up to the end tag, so it has to be rewritten to say it only reads the start tag. The new method gets a comment explaining why it avoids recursion.

A test should pin down a few things. A document nested tens of thousands of levels deep parses, and its innermost node has the expected text. The sibling order and direct-text behaviour shown above still hold. A truncated document still yields an IllegalArgumentException.

@@ -7,7 +7,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,38 +30,55 @@
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
             parser.setInput(new StringReader(xml));
             parser.nextTag();
-            return new XMLNode(parser);
+            return readTree(parser);
         } catch (XmlPullParserException | IOException e) {
             throw new IllegalArgumentException("Invalid XML: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Reads the element the parser is on, up to and including its end tag. Open elements are kept
+     * on an explicit stack rather than the call stack, so deeply nested documents cannot overflow it.
+     */
+    private static XMLNode readTree(XmlPullParser parser) throws XmlPullParserException, IOException {
+        Deque<XMLNode> open = new ArrayDeque<>();
+        Deque<StringBuilder> contents = new ArrayDeque<>();
+        XMLNode root = new XMLNode(parser);
+        open.push(root);
+        contents.push(new StringBuilder());
+        while (!open.isEmpty()) {
+            int event = parser.next();
+            if (event == XmlPullParser.START_TAG) {
+                XMLNode child = new XMLNode(parser);
+                open.peek().children.add(child);
+                open.push(child);
+                contents.push(new StringBuilder());
+            } else if (event == XmlPullParser.END_TAG) {
+                open.pop().text = contents.pop().toString().trim();
+            } else if (event == XmlPullParser.TEXT) {
+                contents.peek().append(parser.getText());
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document in " + open.peek().tagName);
+            }
+        }
+        return root;
     }
 
     public static class XMLNode {
         private final String tagName;
         private final Map<String, String> attributes = new HashMap<>();
         private final List<XMLNode> children = new ArrayList<>();
-        private final String text;
+        private String text = "";
 
         /**
-         * Reads the element the parser is on, up to and including its end tag.
+         * Takes the name and attributes of the start tag the parser is on. Children and text are
+         * filled in by {@link XML#readTree}.
          */
-        private XMLNode(XmlPullParser parser) throws XmlPullParserException, IOException {
+        private XMLNode(XmlPullParser parser) {
             tagName = parser.getName();
             for (int i = 0; i < parser.getAttributeCount(); i++) {
                 attributes.put(parser.getAttributeName(i), parser.getAttributeValue(i));
             }
-            StringBuilder content = new StringBuilder();
-            int event;
-            while ((event = parser.next()) != XmlPullParser.END_TAG) {
-                if (event == XmlPullParser.START_TAG) {
-                    children.add(new XMLNode(parser));
-                } else if (event == XmlPullParser.TEXT) {
-                    content.append(parser.getText());
-                } else if (event == XmlPullParser.END_DOCUMENT) {
-                    throw new XmlPullParserException("Unexpected end of document in " + tagName);
-                }
-            }
-            text = content.toString().trim();
         }
 
         public String getTagName() {
